When the location index bar holds more entries than its height can take, the column of labels runs past the top and bottom of the view. The first and last entries are cut off, and no touch inside the bar can reach them. The bar should fit every entry into the height it has: rows close up, labels stay at their normal size, and entries with no room for a label show as small dots. The selected entry always shows its label, clear of its neighbours. Bars that already fit should look and respond exactly as they do today.

The bar lays its rows out at one fixed pitch, singleHeight, which is 14 dp converted to pixels. Both the hit test and the drawing code centre a block of singleHeight times the item count in the view and step through it at that pitch. That is fine while the block is shorter than the view. Nothing handles the other case: the top offset goes negative and the block spills over both edges equally.

Concrete numbers make it plain. Take rows of 42 px, 27 items and a height of 700 px. The block needs 1134 px, so its top sits at minus 217. The first baseline is at minus 185.5, well outside the view. Positions 0 to 4 lie completely above the top edge and positions 22 to 26 completely below the bottom edge, so ten of the 27 entries are not drawn at all.

Touch fails in the same way. At y = 0 the present expression gives 217 / 42, which truncates to 5, and at y = 699 it gives 916 / 42, which truncates to 21. No point inside the bar yields anything outside that range. Only a drag that leaves the view could reach the rest, and nobody would guess that. The location screen adds one entry per location keyword, so the count depends on data rather than on the layout, and a short screen or landscape probably gets there easily.

The first thing I need is a pitch that depends on the height. I could divide the height by the count, but then the first row's centre would sit half a compressed row from the edge, and a full-size label or its disc would be clipped there. Instead I keep the first and last centres half a singleHeight from the edges and spread the others between them, so the pitch is height minus singleHeight, divided by count minus one, capped at singleHeight. In the example that is 658 / 26, about 25.31 px.

A useful consequence is that the existing centring formula survives unchanged. With a pitch of 25.31 the offset is (700 - 683.31) / 2, about 8.35, and adding half a pitch puts the first centre at 21 px, exactly half of 42. Hit testing and drawing can therefore keep the same shape and only swap the fixed pitch for the computed one, which keeps the two in agreement.

The baseline needs a little care. Today it is three quarters of singleHeight below the top of the row, which is the row's centre plus a quarter of singleHeight. Once rows can be narrower than a label, the centre has to follow the pitch while the quarter stays tied to the label size. So I write it as half the pitch plus singleHeight / 4f. At full pitch that is 21 + 10.5 = 31.5, the same value as before; in the squeezed example the first baseline also lands at 31.5 instead of minus 185.5.

Closing up the rows alone would make labels collide. Scaling the whole canvas down would avoid that with less code, but on a really short view the letters would become too small to read, and small letters are the last thing an index needs. I prefer to keep the label size and label only every n-th row, where n is singleHeight divided by the pitch, rounded up. In the example that is 42 / 25.31, rounded up to 2, so labels are about 50.6 px apart. Each row in between gets a dot at its centre, which tells the user there is something there to touch.

The selected row must be an exception, since a finger can land on a dot and the user has to see what was picked. It always gets its disc and label. That disc needs roughly a full row of space, so any other row whose centre is less than singleHeight away is left blank. With position 7 selected, rows 6 and 8 are 25.31 px away and disappear, while rows 5 and 9 are 50.6 px away and keep their dots. Leaving them out also means I don't have to worry about the order in which rows are painted.

That blanking has to look at whether the selection is a real position. Minus one means no highlight, and a distance test against it would wrongly blank row 0. A value past the end of the list would do the same to the last rows. So the check first requires the selection to lie within the list.

Hit testing then gives every entry a reachable band. At y = 100 the present code picks position 7; the new arithmetic gives 91.65 / 25.31, about 3.6, so position 3. The outermost labels are larger than their bands, though: y = 695 computes to 27, one past the end, although the finger is on the last label. While the rows are squeezed I clamp touches inside the view to the nearest valid position, so 695 selects 26.

I limit that clamp to squeezed bars and to y values inside the view. In a bar with spare space, a touch above or below the block computes to whatever it does today, and making it jump to the first or last entry would be a behaviour nobody asked for. A drag that leaves a squeezed bar is likewise left with its raw computed position.

Bars that fit must not change. With a height of 300 px, 42 px rows and 5 items, the fitted pitch would be 258 / 4 = 64.5, so the cap returns 42. The offset is still 45, y = 100 still maps to 1, and the first baseline is still 76.5. The label step is 1, so no row becomes a dot, and a neighbour is exactly 42 px from the selection, which is not less than 42, so nothing is blanked. The boundary case, where the height equals the block exactly, also yields a pitch of 42.

Two degenerate cases remain. With zero or one item there is nothing to spread and the divisor would be zero or negative, so the pitch is just singleHeight as now. With several items in a view no taller than one row the fitted value would be zero or below, so I floor it at 1 px, which keeps the divisions safe. Such a bar is useless anyway, but it should not misbehave during a layout pass. Because the pitch is worked out from the current height on each draw and touch, a resized view needs no extra bookkeeping.

A test should pin the 300 px case first, for both touch positions and baselines, and then the 700 px case with 27 items: y = 2 gives position 0, y = 100 gives 3, y = 695 gives 26. For drawing, I would check that even rows carry labels and odd rows dots with no selection, that selecting 7 draws its label and blanks 6 and 8, and that a selection of minus one or of 27 blanks nothing. The exact height at which 27 rows just fit, 1134 px, deserves its own case.

@@ -4,8 +4,9 @@
  * key to its position. A touch turns its y coordinate into a position, updates the selection and
  * notifies the listener. It then shows a preview in views attached through setIndex and setImage:
  * a text preview, or an icon for the "#" entry. setSelectedIndex lets outside code move the
- * highlight by key. onDraw paints a filled circle behind the selected label, and every row has the
- * fixed height singleHeight.
+ * highlight by key. onDraw paints a filled circle behind the selected label. Rows are singleHeight
+ * apart while they all fit; in a view too short for that they close up, and rows left without room
+ * for a label are drawn as dots.
  */
 package com.ctrip.ibu.framework.baseview.widget.location;
 
@@ -47,9 +48,14 @@
     private int _selectedIndex = -1;
     private float _textSize;
     /**
-     * Row height in pixels (14 dp); hit testing and drawing both lay rows out at this pitch.
+     * Full row height in pixels (14 dp), which is also the room one label needs. Hit testing and
+     * drawing both take the actual pitch from getRowHeight, which never exceeds this value.
      */
     private final int singleHeight;
+    /**
+     * Radius of the dot that stands for a row without room for its label.
+     */
+    private final float mDotRadius;
     @Nullable
     private List<SlideBarItem> _items;
     @Nullable
@@ -95,6 +101,53 @@
         fire = new IconFontView.TextDrawable(context, getResources().getString(R.string.ibu_plt_popular),
                 ContextCompat.getColor(getContext(), R.color.color_white), _textSize * 3, "ibu_plt_iconfont");
         singleHeight = DimenUtil.dp2px(context, 14.0F);
+        // The dot is 2 dp wide.
+        mDotRadius = DimenUtil.dp2px(context, 2.0F) / 2.0F;
+    }
+
+    /**
+     * Distance in pixels between neighbouring rows. It is singleHeight while all rows fit into the
+     * view; otherwise the rows close up so that the first and last row centres stay half a
+     * singleHeight away from the edges and their labels are not cut off.
+     */
+    private float getRowHeight(int count) {
+        if (count < 2) {
+            return singleHeight;
+        }
+        // Example: 27 items of 42 px need 1134 px; in a 700 px height the pitch becomes
+        // (700 - 42) / 26 = 25.31.
+        final float fitted = (getHeight() - singleHeight) / (float) (count - 1);
+        // The lower limit of 1 px covers a view that is no taller than a single row.
+        return Math.max(1f, Math.min(singleHeight, fitted));
+    }
+
+    /**
+     * Position of the row under a touch at y. The result can lie outside the list when the touch
+     * is above or below the rows.
+     */
+    private int getRowAt(float y, int count) {
+        final float rowHeight = getRowHeight(count);
+        // Example: a 300 px height, 42 px rows and 5 items give a top offset of (300 - 210) * 0.5
+        // = 45, so y = 100 maps to (100 - 45) / 42 = 1.3, which truncates to position 1.
+        final int row = (int) ((y - (getHeight() - rowHeight * count) * 0.5f) / rowHeight);
+        // Closed-up rows are narrower than their labels, so a touch on the outer half of the first
+        // or last label can compute to a position just outside the list.
+        if (rowHeight < singleHeight && y >= 0 && y < getHeight()) {
+            return Math.max(0, Math.min(row, count - 1));
+        }
+        return row;
+    }
+
+    /**
+     * Whether a row is too close to the selected one to be drawn beside its circle. This never
+     * happens at the full row height.
+     */
+    private boolean isCoveredBySelection(int row, int count, float rowHeight) {
+        // _selectedIndex may be -1 or past the end, and then no circle is drawn.
+        if (_selectedIndex < 0 || _selectedIndex >= count || row == _selectedIndex) {
+            return false;
+        }
+        return Math.abs(row - _selectedIndex) * rowHeight < singleHeight;
     }
 
     /**
@@ -113,11 +166,9 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        // Example: a 300 px height, 42 px rows and 5 items give a top offset of (300 - 210) * 0.5
-        // = 45, so y = 100 maps to (100 - 45) / 42 = 1.3, which truncates to position 1.
         final int oldSelectedIndex = _selectedIndex;
         // index of the item under the touch, items are centered vertically
-        final int newIndex = (int) ((y - (getHeight() - singleHeight * _items.size()) * 0.5f) / singleHeight);
+        final int newIndex = getRowAt(y, _items.size());
 
         switch (action) {
             // Lifting or cancelling the touch hides both previews but keeps _selectedIndex, so the
@@ -192,10 +243,14 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        // The first baseline sits three quarters of the way down the first row of the centred
-        // block: with a 300 px height, 42 px rows and 5 items it is 45 + 31.5 = 76.5, and each
-        // later row adds 42.
-        float y = (height - singleHeight * _items.size()) * 0.5f + singleHeight * 3 / 4f;
+        final int count = _items.size();
+        final float rowHeight = getRowHeight(count);
+        // Only every labelStep-th row has room for a label; this is 1 at the full row height.
+        final int labelStep = (int) Math.ceil(singleHeight / rowHeight);
+        // Each baseline sits a quarter of singleHeight below the centre of its row: with a 300 px
+        // height, 42 px rows and 5 items the first is 45 + 21 + 10.5 = 76.5, and each later row
+        // adds 42.
+        float y = (height - rowHeight * count) * 0.5f + rowHeight / 2f + singleHeight / 4f;
 
         for (int i = 0; i < _items.size(); i++) {
             _paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -215,7 +270,12 @@
             float x = width / 2 - _paint.measureText(name) / 2;
             _paint.getTextBounds(name, 0, name.length(), rect);
             // "#" marks the popular entry, drawn as an icon
-            if(name.equals("#")){
+            if (isCoveredBySelection(i, count, rowHeight)) {
+                // Left blank, so that the circle of the selected row stays clear of its neighbours.
+            } else if (i != _selectedIndex && i % labelStep != 0) {
+                // No room for this label: a dot on the centre of the row stands in for it.
+                canvas.drawCircle(width / 2, y - singleHeight / 4f, mDotRadius, _paint);
+            } else if(name.equals("#")){
                 if(i==_selectedIndex){
                     _paint.setColor(mBgColor);
                     // For "#", the circle centre sits 2 dp above the baseline, and the icon is
@@ -239,7 +299,7 @@
             }else {
                 canvas.drawText(name, x, y, _paint);
             }
-            y += singleHeight;
+            y += rowHeight;
             _paint.reset();
         }
     }
